The semantics tree walk in `traverseSemanticsNodes` always reports scrollable nodes at every nesting depth. A caller that wants only the outermost lists, or only the first few levels, has to throw away the deeper reports, and the nested subtrees are walked for nothing. Let callers cap the nesting level that is reported, and skip the subtrees beyond it. Calls that give no cap must behave as they do today.

When `traverseSemanticsNodes` finds a scrollable node, it computes `level` as `1 + nodesLevel`, passes the node to `onVisitNode`, and then calls itself on that child with `level` as the new `nodesLevel`. Nothing limits this recursion by depth. The callback does receive the level, so a caller can ignore deep nodes, but by then their bounds and coordinator have already been worked out. The result of `onVisitNode.invoke` is not used either, so the callback has no way to tell the walk to stay out of a subtree.

I want the cap to be an argument of the walk itself. Making the callback's return value mean "descend or not" would change what existing callbacks mean, and filtering inside the callback saves no work. An optional `maxLevel` after `onVisitNode`, defaulting to `Int.MAX_VALUE`, leaves the current argument order alone. With `@JvmOverloads` next to `@JvmStatic`, Java code can also keep passing three arguments. I have not checked who calls this function, so keeping that form is the safe choice.

The check belongs at the top of the function, before the queue is created: if `nodesLevel >= maxLevel`, return. Any scrollable node found by this call would be reported at `nodesLevel + 1`, which is already past the cap. One check there covers both the first call and the recursive one, provided that the recursive call passes `maxLevel` on. Forgetting that argument would be the easy mistake, because the nested call would silently fall back to the unlimited default. The `continue` after the recursive call stays, so a capped list does not get its children pushed onto the outer queue, and the walk moves on to whatever is still queued.

Take a root passed with `nodesLevel` 0, holding an outer list with an inner list inside it, both eligible for reporting. Today the outer list is reported at level 1, the recursive call starts with `nodesLevel` 1, and the inner list is reported at level 2. With `maxLevel` 1 the outer list is still reported at level 1, but the recursive call sees 1 >= 1 and returns before it asks for any children. With `maxLevel` 0 the first call returns at once and nothing is reported. Without the argument, both reports arrive as before. The cap is compared with the reported level, not with the number of levels below the root, so a caller starting at `nodesLevel` 2 needs `maxLevel` 3 to see one level. The KDoc should say so.

A test should pin down the nested case with no cap, with a cap of 1 and with a cap of 0. It should also place two sibling lists under the root, each with a nested list, and check that a cap of 1 still reports both siblings. That proves that the cap cuts off only the subtree and does not end the whole walk. A case with a non-zero `nodesLevel` would fix the meaning of the comparison.

@@ -311,9 +311,25 @@
         /**
          * Walks the semantics tree and reports every scrollable node with non-empty bounds,
          * one level deeper for each enclosing scrollable node.
+         *
+         * The outermost scrollable nodes are reported at [nodesLevel] + 1. Nodes whose level would
+         * exceed [maxLevel] are not reported, and the subtree of a scrollable node at [maxLevel]
+         * is not walked. The cap is compared with the reported level, so a [maxLevel] that is not
+         * greater than [nodesLevel] reports nothing. By default the depth is not limited.
          */
         @JvmStatic
-        fun traverseSemanticsNodes(semanticsNode: r_2, nodesLevel: Int, onVisitNode: f1_2) {
+        @JvmOverloads
+        fun traverseSemanticsNodes(
+            semanticsNode: r_2,
+            nodesLevel: Int,
+            onVisitNode: f1_2,
+            maxLevel: Int = Int.MAX_VALUE,
+        ) {
+            // Everything found by this call would be reported at nodesLevel + 1 or deeper, so there
+            // is nothing to look for once nodesLevel has reached the cap.
+            if (nodesLevel >= maxLevel) {
+                return
+            }
             // Starts with room for 16 entries. Children are appended at the end and taken from
             // index M-1, so nodes are visited last in, first out, that is depth first.
             val queue = c3.f_2(0, arrayOfNulls<r_2>(16))
@@ -343,10 +359,12 @@
                             ) {
                                 // A root at level 0 reports a scrollable list at level 1, and a
                                 // scrollable list nested inside it at level 2. The recursive call
-                                // handles that subtree, so its children are not pushed here.
+                                // handles that subtree, so its children are not pushed here. When
+                                // level equals maxLevel, that call returns at once and the subtree
+                                // is skipped.
                                 val level = 1 + nodesLevel
                                 onVisitNode.invoke(v4.h_2(child, level, bounds, coordinator))
-                                traverseSemanticsNodes(child, level, onVisitNode)
+                                traverseSemanticsNodes(child, level, onVisitNode, maxLevel)
                                 continue
                             }
                             // For a visible node that does not scroll, its children are pushed and
